A report reason row shows that it is selected only by swapping its icon and text colour. Someone using a screen reader therefore cannot tell which reason is picked, or that the row can be picked at all. Each row should present itself to accessibility services as something checkable, report its current checked state, and let them know when that state changes. The visual behaviour should stay the same.

At present setChecked stores the flag in mChecked and then picks between two looks: report_reason_selected for the icon and text colour when checked, report_reason_normal for both otherwise. That is purely visual. A plain LinearLayout knows nothing about this private notion of being checked, so the accessibility node built for the row keeps the framework defaults: not checkable and not checked. With setChecked(true) on an unchecked row, a sighted user sees the selected icon and colour, while a screen reader gets a node whose isCheckable and isChecked are both false, exactly as before the call.

The row already has the right value in mChecked, so the natural place to publish it is the pair of View hooks meant for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then add the checked state, so whatever the framework fills in is kept. Because they read mChecked when asked, a row that starts out checked is described correctly without setChecked ever being called. I prefer this to writing "selected" into a content description, which would need a translated string, could hide the reason text from the reader, and would give services a phrase instead of a state they can interpret. I also leave the reported class name alone: calling the row a radio button would promise more about its behaviour than this view itself guarantees.

Describing the state is not quite enough, since a service may hold on to a node it fetched earlier. This matters most for the row that loses its selection. ReportReasonGroup keeps a single checked ReportReasonView, so picking another reason probably unchecks the previous one without the user touching it, and no click event would come from that row. So setChecked sends TYPE_WINDOW_CONTENT_CHANGED once the new look is applied. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary use gains no real cost.

The event should go out only on a real change, which means comparing the old flag with the argument before overwriting it. Starting unchecked, setChecked(true) gives a node with isCheckable and isChecked both true and sends one event. A second setChecked(true) reapplies the same icon and colour as it does today but sends nothing further. setChecked(false) after that brings isChecked back to false, leaves isCheckable true, and sends one more event. The icon and colour handling in both branches stays untouched, so callers see the same row on screen.

A test should create a node info from an inflated row and check isCheckable and isChecked before and after toggling, including a row that begins checked. It should also confirm that repeating the same value sends no extra event while a flip sends exactly one. Whether the reader lands on the row as a whole depends on it being clickable, which is probably so given how the group uses it, but that is worth checking once with TalkBack on a device.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +97,7 @@
      * look.
      */
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
         if(mChecked) {
             mIvTarget.setImageResource(R.drawable.report_reason_selected);
@@ -103,5 +106,29 @@
             mIvTarget.setImageResource(R.drawable.report_reason_normal);
             mTvReason.setTextColor(ContextCompat.getColor(getContext(),R.color.report_reason_normal));
         }
+        // Lets a screen reader refresh a row whose state changed without being clicked itself.
+        if(changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Exposes the checked state, which is otherwise only visible through the icon and the text
+     * colour.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    /**
+     * Events sent by the row, such as clicks, carry the same checked state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
     }
 }
